The Multiplayer happy paths cover only half of the contest feature. The private contest Club Night is found by name and password but never joined, so its stake, end date and prize line are never checked. No test moves from one contest to the other to show that each brings its own stake. The Quit confirmation is only ever answered Yes, and the private search is only tried with the right name and a wrong password. These tests should cover joining the private contest, switching contests, declining Quit, and searching with a wrong name.

Today the contest part of the happy-path suite rests on two tests. publicContestJoinSubmitPrizesPauseAndQuit takes account "cat" through the whole life of the public contest. It lists it, joins it, checks the 1000 stake, submits, reads Prizes & Dates, pauses, resumes and quits with Yes. privateContestFoundByNameAndPassword takes account "dan" through Private Contest. It tries "Club Night" with "wrong", sees "No contest with that name and password", retries with "secret" and checks that screen 32 lists {"Club Night"} with a 2000 stake in cashes[0]. It stops there, so the Club Night spec is only half exercised.

The server is seeded with "Club Night/secret/2000/2027-07-01/1st: a cup". The stake of 2000 shows up in the search result, but the end-date field and the single prize line are never read back. Nothing checks that joining Club Night really swaps the bankroll for 2000. The only stake the test ever sees in cash() is Spring Cup's 1000, so a client that always applied the first contest's stake, or a fixed 1000, would pass. The pause and resume labels are built from the contest name, "Pause:Spring Cup" and "Resume:Spring Cup". They are also only ever seen for one name.

A few branches of what is already covered go untested too. Screen 37 is a confirmation, and the test always answers Yes. If No quit the contest as well, nothing would notice. The private search checks a right name with a wrong password, but not a wrong name with the right password. It also does not check that another contest's password opens the public contest. A lookup that matched on the password alone, or on a name prefix, would get through.

I want the suite to close those gaps without touching the shared helpers. MultiplayerErrorTest and OnlineTest import gateway, fill, account, createAccount and link statically, so their signatures and behaviour stay exactly as they are. Everything I need is already used in this class: account, select, fill, fire, key(BACK), home, screen, labels, message, cash and link().

The biggest piece is a new test beside the private search test that joins Club Night under a fresh account, "ida". It reaches screen 32 the same way the search test does. Then it uses fire() and select("Join") as the public test does on its own list. It expects screen 48 and cash() of 2000. From the main menu row 2 should read "Contest Play", as it does for the public contest. Prizes & Dates should give {"Club Night", "Ends 2027-07-01", "1st: a cup"}. That is the spec's name, its date behind "Ends ", and its one prize line. Submit should land on screen 31 with "Your Rank: " in names[0]. The row given by cashes[0] should hold 2000 as the score and "ida" as the name. The name check follows the scores test, where ids[0] indexes both names and ids. Pause:Club Night should bring back 500, Resume:Club Night should restore 2000, and Quit then Yes should leave 500 and "Single Player" on row 2.

Joining from the private result list probably works like joining from the public list, since both are lists of contest names with a Join action. If the private list needed a different key, the new test would stop at the Join step. That is the check I want: the header comment promises that both specs come back through names and cashes, and today only one is joined.

The second new test, for account "kay", covers the switch between contests. It joins Club Night and expects 2000. It quits with Yes and expects 500. Then Join Public should still list only {"Spring Cup"}. The private contest must not leak into the public list just because this player held it a moment ago. Joining Spring Cup should then give 1000, not 2000, and Prizes & Dates should name "Spring Cup" first. A final Quit and Yes should give 500 again. This pins the stake to the contest joined rather than to whatever was held before. It also shows that quitting clears the joined state far enough for another join.

Worked through with values, under the present lines only one stake ever meets cash(): after "Join" on Spring Cup, 1000 from the third field of the first spec. Under the new lines the kay account sees 2000, then 500, then 1000, then 500, in that order. Each number comes straight from a spec field, or from the 500 that a new account holds outside any contest. A client that kept the old stake on the second join would show 2000 where 1000 is expected.

In the public test I sharpen the Quit step rather than add a test for it. The flow already stands on the contest menu with 1000 in hand. After select("Quit") and the existing check for screen 37, it answers No and expects cash() to stay 1000. Then it opens Quit again, checks screen 37 a second time, and answers Yes as before. Answering No probably returns to the contest menu, the same menu Quit was picked from, which is why a second select("Quit") should find the entry. All the existing assertions that follow, 500 after Yes and "Single Player" on row 2, stay as they are.

In the private search test I add two more misses before the right pair. "Club" with "secret" must give the same no-match message, because a partial name is not the contest's name. "Spring Cup" with "secret" must also miss, because that password belongs to Club Night and Spring Cup's spec has an empty one. Each miss is followed by key(BACK). The existing comment says BACK leaves the error for the form, whose fields are then refilled from the top, so fill overwrites both fields each time. Its thirty-two CLEAR presses are plenty for these short texts. The successful search and its checks on screen 32, the names array and the 2000 stake are unchanged.

Edge cases are mostly about test order and shared state. Every new test makes its own account through account(), which first logs out anything an earlier test left behind, so "ida" and "kay" start logged in with a fresh 500. Both new tests end by quitting their contest with Yes, so row 2 of the main menu is back to "Single Player" for whatever runs next. Without that, a later test starting on "Contest Play" could be thrown off. The names "ida" and "kay" are not used elsewhere in this class, so createAccount will not clash with an existing account. The public test still quits at its end, so adding the No step leaves no joined contest behind.

I considered folding the stake switch into the private join test. It would make one long test whose failure message could come from either contest, and the switch is really about the client's joined state, not about Club Night. Keeping two tests means a failure names the broken idea: the private contest's own values in one, and moving between contests in the other. I also thought about a small helper for home, Multiplayer and Contests. The public test puts a label check between home() and Multiplayer, though, so the helper would either skip that check or split awkwardly. The three plain select calls read just as well.

Finally, the class comment describes what the suite covers. It says each spec splits into name, password, stake, end date and prize lines, and that the tests check these in names and cashes. I extend it to say that both contests are joined, and that the tests move between them to show each brings its own stake. That way the comment stays true of the new tests. No helper, signature or screen number that other test classes rely on changes.

@@ -5,7 +5,8 @@
  * MultiplayerErrorTest and OnlineTest import gateway, fill, account, createAccount and link
  * statically. Each contest spec splits on slashes into a name, a password (empty for the public
  * one), a stake, an end-date field and prize lines, and the tests check these values as they come
- * back in ServerLink's names and cashes arrays.
+ * back in ServerLink's names and cashes arrays. Both contests are joined, not just found, and one
+ * test moves from the private contest to the public one to show that each brings its own stake.
  */
 package poker;
 
@@ -177,6 +178,12 @@
         assertEquals(1000L, cash());
         select("Quit");
         assertEquals(37, screen());
+        // Answering No on screen 37 keeps the contest and its stake, and returns to the contest
+        // menu, where Quit is offered again.
+        select("No");
+        assertEquals(1000L, cash());
+        select("Quit");
+        assertEquals(37, screen());
         // Confirming on screen 37 leaves the contest: cash returns to 500, and row 2 reads Single
         // Player again.
         select("Yes");
@@ -192,6 +199,16 @@
         select("Private Contest");
         // The right name with the wrong password gets the no-match message.
         fill("Club Night", "wrong");
+        select("Find");
+        assertEquals("No contest with that name and password", message());
+        key(BACK);
+        // The right password with only part of the name misses as well.
+        fill("Club", "secret");
+        select("Find");
+        assertEquals("No contest with that name and password", message());
+        key(BACK);
+        // Club Night's password does not open the public contest, whose spec has none.
+        fill("Spring Cup", "secret");
         select("Find");
         assertEquals("No contest with that name and password", message());
         key(BACK);
@@ -201,6 +218,48 @@
         assertArrayEquals(new String[] {"Club Night"}, link().names);
         // 2000 is the stake from Club Night's spec.
         assertEquals(2000L, link().cashes[0]);
+    }
+
+    @Test
+    public void privateContestJoinSubmitPrizesPauseAndQuit() {
+        account("ida");
+        select("Contests");
+        select("Private Contest");
+        fill("Club Night", "secret");
+        select("Find");
+        assertEquals(32, screen());
+        // FIRE picks the single match, and Join swaps the bankroll for Club Night's stake of 2000.
+        fire();
+        select("Join");
+        assertEquals(48, screen());
+        assertEquals(2000L, cash());
+        home();
+        assertEquals("Contest Play", labels()[2]);
+        select("Multiplayer");
+        select("Contests");
+        // The end date and the single prize line come from Club Night's spec.
+        select("Prizes & Dates");
+        assertArrayEquals(new String[] {"Club Night", "Ends 2027-07-01", "1st: a cup"}, link().names);
+        key(BACK);
+        select("Submit");
+        assertEquals(31, screen());
+        assertEquals("Your Rank: ", link().names[0]);
+        // cashes[0] is the player's row, which holds the player's name and the untouched 2000.
+        int row = (int) link().cashes[0];
+        assertEquals("ida", link().names[row]);
+        assertEquals(2000L, link().cashes[row]);
+        key(BACK);
+        // The pause entries carry the joined contest's name.
+        select("Pause:Club Night");
+        assertEquals(500L, cash());
+        select("Resume:Club Night");
+        assertEquals(2000L, cash());
+        select("Quit");
+        assertEquals(37, screen());
+        select("Yes");
+        assertEquals(500L, cash());
+        home();
+        assertEquals("Single Player", labels()[2]);
     }
 
     @Test
@@ -279,4 +338,43 @@
         // into its text.
         assertEquals("good game", canvas().resolveName("gg"));
     }
+
+    @Test
+    public void eachContestJoinedBringsItsOwnStake() {
+        account("kay");
+        select("Contests");
+        select("Private Contest");
+        fill("Club Night", "secret");
+        select("Find");
+        fire();
+        select("Join");
+        assertEquals(2000L, cash());
+        home();
+        select("Multiplayer");
+        select("Contests");
+        select("Quit");
+        select("Yes");
+        assertEquals(500L, cash());
+        home();
+        select("Multiplayer");
+        select("Contests");
+        select("Join Public");
+        // Having held the private contest does not put it on the public list.
+        assertArrayEquals(new String[] {"Spring Cup"}, link().names);
+        fire();
+        select("Join");
+        // The stake is Spring Cup's 1000, not the 2000 of the contest left before.
+        assertEquals(1000L, cash());
+        home();
+        select("Multiplayer");
+        select("Contests");
+        select("Prizes & Dates");
+        assertEquals("Spring Cup", link().names[0]);
+        key(BACK);
+        select("Quit");
+        select("Yes");
+        assertEquals(500L, cash());
+        home();
+        assertEquals("Single Player", labels()[2]);
+    }
 }
